The home top-site container asks the server for its top sites only once, in its constructor, using the locale of that moment. If the request fails, nothing ever tries again. If the user changes the system language, the list stays in the old language. If a response arrives while the view is detached, it is dropped, because detaching clears the data listener and re-attaching never restores it.

The home screen should keep this list current. When the view is re-attached, it should fetch again if the last attempt failed, was lost, or used a different locale. Callers also need a way to ask for a fresh load on demand.

Today the constructor does all of the top-site loading inline. It sets `dataManager.listener = this` and `dataManager.loading = true`. It reads the first locale from `LocaleList` on API 24 and above, or `Locale.getDefault()` below that, and takes country and language from it. It builds a POST body with `TopSiteDataManager.buildRequestBody`, then enqueues an `HttpCall` with a `TopSiteDataManager$2` callback. If anything throws, the catch clears `loading` and calls `onDataError()` on the listener, which is this container. `onDataError` only posts message 998, and that message runs `tryShowPromo()`. No other code in the class starts a request.

That leaves three gaps. First, a failed load is final for the lifetime of the view. Second, the locale is read once, so a language change while the app process lives never reaches the list. Third, `onDetachedFromWindow` sets `dataManager.listener = null`, and there is no matching `onAttachedToWindow`. If the home view is detached and attached again, the container stops receiving `onTopSitesLoaded` and the related callbacks. A response that lands while the view is detached is thrown away, and the view keeps whatever it showed before, possibly nothing.

I want the request logic in one reusable private method, so that it can run again from places other than the constructor. I will move the whole block into `requestTopSites()` and keep its behaviour unchanged. It still sets the listener and the loading flag, reads the same remote config URL and media type, sends the same body, and uses the same 20-second timeouts and the same `TopSiteDataManager$2` callback. The constructor just calls it, after `handler` has been created as it is today. The request format and the endpoint stay exactly the same, so nothing on the server side has to change.

The locale lookup with its SDK check moves into a small static helper, `currentLocale()`. Both the request and the attach check use it, so they always agree on what "current locale" means.

To know whether a re-fetch is needed, the container remembers which locale its last request used. I store `locale.toString()` in a new field, `requestedLocale`, just before the call is enqueued. `toString()` combines language and country, so it catches a change in either. `onDataError` clears this field. Any failure, whether from the catch block in `requestTopSites` or probably from the network callback inside `TopSiteDataManager$2`, then marks the data as needing another attempt. `onDataError` is probably invoked on an OkHttp-style worker thread while the attach check runs on the main thread, so the field is `volatile`.

The retry trigger is `onAttachedToWindow`. This is the natural counterpart of the existing detach hook and the moment the list becomes visible again. The logic is as follows. If `dataManager.loading` is still true, a request is in flight, so I only reconnect `dataManager.listener = this` and let that response arrive. Otherwise, if the current locale string differs from `requestedLocale`, or that field is null, I start a new request. In the remaining case the data on screen already matches the locale, and nothing happens.

The lost-response case needs one more piece. In `onDetachedFromWindow`, if a request is still loading at the moment of detaching, I clear `requestedLocale`. If that response finishes while the view is detached, it goes nowhere, because the listener is null. On the next attach, `loading` is false and the locale field is null, so the container fetches again. If the response has not finished by then, the first branch simply reconnects the listener.

The first attach right after construction is the common path, and it must not cause a duplicate request. If the constructor's request is still running, `loading` is true and attach only re-sets the listener to the same object. If the request already finished, `requestedLocale` equals the current locale and nothing happens. If it already failed, the field is null and attach retries once. That is the desired behaviour, not a duplicate.

I also want callers, such as a pull-to-refresh or a settings return path, to be able to ask for fresh data explicitly. I expose a public `reloadTopSites()` method. It does nothing while `dataManager.loading` is true, and otherwise calls `requestTopSites()`. Skipping while loading avoids stacking parallel calls on the singleton manager, whose `loading` flag is a single boolean.

I considered an alternative: registering a locale-changed broadcast receiver inside the view. That would need registering and unregistering against the context, and it still would not cover failures or lost responses. Re-checking on attach covers all three cases with one comparison. Putting a timed retry inside `onDataError` is also tempting, because the handler is right there. But retrying in a loop while the view may be off-screen wastes requests, and the promo logic in message 998 already relies on that error path behaving as it does now. I leave message 998 and `tryShowPromo` untouched.

Here is a concrete example. The view is built with the system locale set to English (US). The request goes out with country "US" and language "en", and `requestedLocale` becomes "en_US". The user switches the system language to French (France) and comes back, so the home view detaches and attaches. Under the present code nothing is requested and the English list stays. Under the new code, attach finds `loading` false and compares "fr_FR" with "en_US". They differ, so a new request goes out with country "FR" and language "fr".

A second example covers failure. The constructor's request fails, and `onDataError` runs with message 998 as before. Today that is the end of it. With the change, `requestedLocale` becomes null. On the next attach, "en_US" does not equal null, so the container requests again.

Edge cases need care. The catch path still calls the listener's `onDataError`, and that listener is this container, because `requestTopSites` has just set it, so the field is cleared there too. Another container instance could hold the singleton while loading; reassigning the listener on attach is the same thing the constructor already does today, so last-attached wins, as before. `HomeCallbackRegistry` clearing on detach stays as it is. All existing imports are still used, and no new import is needed.

A test should pin down several things. Constructing the view followed by the first attach issues exactly one request. Attaching after a locale change issues a new request carrying the new country and language. Attaching after an error issues a new request. Attaching while a request is in flight only restores the listener. Detaching mid-flight and re-attaching after completion issues a new request. Finally, `reloadTopSites()` is a no-op while `loading` is true.

@@ -71,6 +71,7 @@
     private final boolean disabled = false;
     private int marginPx;
     private long lastCheckTime;
+    private volatile String requestedLocale;
 
     static final class HomeHandler extends Handler {
 
@@ -133,6 +134,28 @@
         dataManager = TopSiteDataManager.getInstance();
         handler = new HomeHandler(this);
 
+        requestTopSites();
+    }
+
+    /**
+     * Requests the top site data again for the current locale, unless a
+     * request is already in flight.
+     */
+    public void reloadTopSites() {
+        if (dataManager.loading) {
+            return;
+        }
+        requestTopSites();
+    }
+
+    private static Locale currentLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    private void requestTopSites() {
         // request the top site data for the current locale
         dataManager.listener = this;
         dataManager.loading = true;
@@ -140,14 +163,10 @@
                 StringDecoder.decode(""));
         HttpMediaType mediaType = HttpMediaType.parse(StringDecoder.decode(""));
         try {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = LocaleList.getDefault().get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
+            Locale locale = currentLocale();
             String country = locale.getCountry();
             String language = locale.getLanguage();
+            requestedLocale = locale.toString();
             HttpRequestBody body = HttpRequestBody.create(mediaType,
                     TopSiteDataManager.buildRequestBody(country, language));
             HttpRequest request = new HttpRequest.Builder().url(url).post(body).build();
@@ -273,8 +292,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dataManager.loading) {
+            // a request is still running, make sure its result reaches us
+            dataManager.listener = this;
+            return;
+        }
+        // reload if the last request failed, got lost or used another locale
+        if (!currentLocale().toString().equals(requestedLocale)) {
+            requestTopSites();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (dataManager.loading) {
+            // the pending result will not be delivered without a listener
+            requestedLocale = null;
+        }
         dataManager.listener = null;
         HomeCallbackRegistry.getInstance().callback = null;
     }
@@ -292,6 +329,7 @@
 
     @Override
     public final void onDataError() {
+        requestedLocale = null;
         handler.sendEmptyMessage(998);
     }
 
